When the export list is loaded page by page, a page without issues brings up the empty state even though issues from earlier pages are still in the list. The user is then told that there is nothing to export while there is. The empty state should appear only when the list really holds no issues after the page has been merged. An empty first result must still show it, and a null result, or an empty page arriving without a recycler view, must behave as today.

The handler does two things for each result: it merges the page into `issueExportListAdapter`, and it then decides between `showState` with `ViewState.EMPTY_ISSUES` and `clearState`. The second step looks only at the incoming value, through `value?.issues?.isEmpty() == true`. The merge, however, is cumulative: the header comment says that new issues are appended as ITEM rows, and `adapter.items` is refilled from `retrieved` just before `notifyDataSetChanged`. An empty page therefore says nothing about whether the list is empty, yet the condition treats the two as the same. The handler observes `searchResults`, so every emission goes through this decision.

Suppose the adapter holds three ITEM rows and a page arrives whose `issues` is an empty list. Today nothing is appended, the three rows are put back, and then `isEmpty() == true` holds, so `EMPTY_ISSUES` is shown although three issues are loaded. With the new condition the merge reports true because ITEM rows remain, so `clearState` runs and the issues stay as the result. If the adapter holds no ITEM rows and the same empty page arrives, the merge reports false and `EMPTY_ISSUES` is shown, exactly as now.

The decision needs a fact that only the merge can supply, so I move the merge into a private function, `mergePage`, which returns whether the list holds an ITEM row afterwards. `invoke` then reads as merge first, decide second, which keeps the present order of effects. I ask the question of `adapter.items` after it has been refilled, because that is the content the adapter is told to display. Testing `adapter.items.isNotEmpty()` would be shorter, but the adapter also uses marker rows, and a row that is not an issue should not suppress the empty state. Hence the check on `ListRowType.ITEM`.

Reading the adapter directly in the state decision, without a return value, is the other obvious route. I decide against it because the state step also runs when the recycler view is missing, and in that case the present code does not touch the adapter at all. `mergePage` returns false there, so an empty page without a recycler view still shows the empty state. A null value also keeps its behaviour: `isEmptyPage` is false for it, so `clearState` runs whatever the list holds. A page with issues likewise always ends in `clearState`.

One assumption still has to be checked. If a new search starts while rows of the previous one are in the adapter, an empty result would now leave those old rows without the empty state. The fragment probably clears the adapter before a new search, since otherwise a result with issues would already be appended to the old rows. The handler cannot tell a new search from a further page, so that reset has to stay with the owner.

A test should pin down an empty page after a page with issues, expecting `clearState` and no `showState`, and an empty page on an empty list, expecting `EMPTY_ISSUES`. It should also cover a list that holds only the loading marker when the empty page arrives, which must show the empty state because the marker is removed. Null values and a missing recycler view complete the cases. The header comment should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Merges a loaded page of issues into the export adapter, then shows the empty state or clears it.
  * Loading and end marker rows are removed and new issues appended as ITEM rows; with a pending
- * query, the list is rebuilt with sync-errored issues first, each group sorted.
+ * query, the list is rebuilt with sync-errored issues first, each group sorted. An empty page shows
+ * the empty state only when the merged list holds no ITEM rows from earlier pages.
  */
 package app.evsaria.ui
 
@@ -15,6 +16,25 @@
     private val owner: EvsariaSelectedIssuesExportFragment
 ) : Function1<IssueList?, Unit> {
     override fun invoke(value: IssueList?) {
+        val hasIssueRows = mergePage(value)
+        val isEmptyPage = value?.issues?.isEmpty() == true
+
+        // An empty page means that there are no issues only when earlier pages left none in the
+        // list. A null list clears the state rather than showing it as empty; this step runs even
+        // when the recycler view is missing.
+        if (isEmptyPage && !hasIssueRows) {
+            owner.showState(owner.context, ViewState.EMPTY_ISSUES, null, null, null, null)
+        } else {
+            owner.clearState()
+        }
+    }
+
+    /*
+     * Merges the page into the adapter and returns whether the list holds an ITEM row afterwards.
+     * Without a recycler view nothing is merged and the result is false, so that an empty page
+     * still shows the empty state.
+     */
+    private fun mergePage(value: IssueList?): Boolean {
         if (owner.getBinding()?.recyclerView != null) {
             val adapter = owner.issueExportListAdapter
             adapter.items.remove(IssueExportListAdapter.LOADING_ITEM)
@@ -45,14 +65,11 @@
             adapter.items.clear()
             adapter.items.addAll(retrieved)
             adapter.notifyDataSetChanged()
+
+            // Marker rows do not count as issues.
+            return adapter.items.any { it.itemType == ListRowType.ITEM }
         }
 
-        // A null list clears the state rather than showing it as empty; this step runs even when
-        // the recycler view is missing.
-        if (value?.issues?.isEmpty() == true) {
-            owner.showState(owner.context, ViewState.EMPTY_ISSUES, null, null, null, null)
-        } else {
-            owner.clearState()
-        }
+        return false
     }
 }
